The row binding in the merchant search list adapter repeats itself. Two early exits hide a row with the same three lines. The orange and gray styling branches each resolve three resources by hand, and the shop name and address each get the same empty-or-null check spelled out in full. This makes the bind method long, and a change to the styling or clearing rule has to be made twice.

The goal is a shorter, easier-to-read bind path with exactly the same visible result. Every row should still get the same icon, colours, texts, hiding and click behaviour as today.

Today `onBindViewHolder` does four things in a row. It first decides whether the row should be hidden, and it does that in two places. One check is for a position greater than `getItemCount()`. The other is for a null model returned by `models.get(position)`. Both branches set `holder.rootView` to `View.GONE` and return, so the body is the same twice. Next it styles the row from `model.isLocation()`. Each branch sets the pin background and then looks up two colours through `context.getResources().getColor(...)`, so the resource call is written out four times. Finally it writes the shop name and the address. Each one gets its own `TextUtils.isEmpty` test, with an if/else that either sets the value or sets "".

None of this is wrong. It is simply the same idea written several times over. The real risk is drift. If someone later adds a fourth styled view, or changes how an empty name shows, they must remember to touch both branches. The existing comments already have to promise that "both branches set all three views" and that the address "follows the same rule". That is a sign the structure does not enforce these promises on its own.

For the hiding, I fold the two exits into one. The model becomes null when `position > getItemCount()` and is otherwise `models.get(position)`. A single `model == null` test then hides the row. I keep the comparison exactly as it stands, strictly greater than. The tempting cleanup is to change it to `position >= getItemCount()` or `position < getItemCount()`, but that would change behaviour. Today a position equal to the count skips the guard and `models.get` throws an `IndexOutOfBoundsException`. The guard is also skipped when `models` is still null and position 0 reaches `models.get`, which then throws a `NullPointerException`. This is a simplification, not a fix, so those paths keep doing what they do now.

For the styling, the two branches differ only in three resource ids: the pin drawable, the name colour and the address colour. So I add a private `applyRowStyle(holder, iconRes, nameColorRes, addressColorRes)` that sets all three views. Each branch then becomes one call with its own ids. Orange uses `icon_location_orange` with `palette_orange` twice. Gray uses `icon_location_gray` with `palette_black_light` and `palette_gray`. I also add a tiny `resolveColor(colorRes)` wrapper around `context.getResources().getColor`, so the resource lookup is written once.

I considered a table keyed by `isLocation()`, or passing a boolean into the helper. Both hide the ids away from the branch that picks them. Keeping the if/else with two plain calls reads more directly, and the ids stay right where the decision is made. Because the helper always sets all three views, the promise about recycled holders no longer depends on care in each branch. I reword the comment to say that the helper does it.

For the texts, a private `setTextOrClear(TextView, String)` writes the value when `TextUtils.isEmpty` is false and "" otherwise. Name and address each become one line. `TextUtils.isEmpty` treats null and the empty string alike, so calling it once inside the helper gives the same result as the two separate checks. I merge the two comments about clearing into one that covers both fields.

The click wiring, `handleItemClick`, `dispatchItemClick`, `setViewModels` and the public listener interface stay as they are. The fragment builds the adapter, registers a listener through `setOnRecycleViewListener` and feeds it with `setViewModels`. The click helper class calls `AMapAdapter.dispatchItemClick(adapter, position, view)`. None of those signatures change, and the new methods are private, so nothing outside the class can notice them.

Here is one example. Take a model with `isLocation()` false, a null shop name and the address "Main St". Today the gray branch sets `icon_location_gray`, `palette_black_light` on the name and `palette_gray` on the address. The name check falls to the else and writes "", and the address is written as "Main St". After the change, the gray `applyRowStyle` call sets the same drawable and the same two colours. `setTextOrClear` writes "" for the null name and "Main St" for the address, so the row is identical.

Here is a second example. Take a list of two items. For position 3, today the first guard hides the row. After the change, the ternary yields null and the single guard hides it. For position 2, both versions skip the guard because 2 > 2 is false, and `models.get(2)` throws as before. For position 1 holding a null entry, both versions hide the row.

One thing I notice but leave alone is that the hidden paths set `View.GONE` and nothing in this method sets the row back to visible. A recycled holder that was once hidden could therefore stay hidden. That is a behaviour question for a separate change, not part of this one. A test for this change should bind a location row and a non-location row and check the drawable and colours. It should bind null, empty and non-empty names and addresses, bind a null entry and an out-of-range position, and confirm that the output matches what the current method produces.

@@ -55,15 +55,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A position greater than the item count hides the row and binds nothing.
-        if (position > getItemCount()) {
-            holder.rootView.setVisibility(View.GONE);
-
-            return;
-        }
-
-        PoiSearchModel model = models.get(position);
-        // A null entry in the list hides its row instead of reaching the getters below.
+        // A position greater than the item count, or a null entry in the list, hides the row and
+        // binds nothing, so the getters below are never reached with a null model.
+        PoiSearchModel model = position > getItemCount() ? null : models.get(position);
         if (model == null) {
             holder.rootView.setVisibility(View.GONE);
 
@@ -71,37 +65,37 @@
         }
 
         // Rows whose model reports isLocation() get the orange pin and orange text; all other rows
-        // get the gray pin, a dark name and a gray address. Both branches set all three views, so
-        // a recycled holder never keeps the other row's style.
+        // get the gray pin, a dark name and a gray address. Both branches go through
+        // applyRowStyle, which sets all three views, so a recycled holder never keeps the other
+        // row's style.
         if (model.isLocation()) {
-            holder.imgLocation.setBackgroundResource(R.drawable.icon_location_orange);
-            holder.tvShopName.setTextColor(context.getResources().getColor(R.color.palette_orange));
-            holder.tvShopAddress.setTextColor(context.getResources().getColor(R.color.palette_orange));
+            applyRowStyle(holder, R.drawable.icon_location_orange, R.color.palette_orange, R.color.palette_orange);
         } else {
-            holder.imgLocation.setBackgroundResource(R.drawable.icon_location_gray);
-            holder.tvShopName.setTextColor(context.getResources().getColor(R.color.palette_black_light));
-            holder.tvShopAddress.setTextColor(context.getResources().getColor(R.color.palette_gray));
+            applyRowStyle(holder, R.drawable.icon_location_gray, R.color.palette_black_light, R.color.palette_gray);
         }
 
-        String shopName = model.getShopName();
-        // An empty or null name is written as "" so that a recycled holder does not show the
-        // previous row's text. The address below follows the same rule.
-        if (!TextUtils.isEmpty(shopName)) {
-            holder.tvShopName.setText(shopName);
-        } else {
-            holder.tvShopName.setText("");
-        }
-
-        String shopAddress = model.getShopAddress();
-        if (!TextUtils.isEmpty(shopAddress)) {
-            holder.tvShopAddress.setText(shopAddress);
-        } else {
-            holder.tvShopAddress.setText("");
-        }
+        // An empty or null name or address is written as "" so that a recycled holder does not
+        // show the previous row's text.
+        setTextOrClear(holder.tvShopName, model.getShopName());
+        setTextOrClear(holder.tvShopAddress, model.getShopAddress());
 
         // The listener captures the position from this bind, so a tap reports the index the row
         // had when it was last bound.
         holder.rootView.setOnClickListener(AMapAdapterClickListener.create(this, position));
+    }
+
+    private void applyRowStyle(ViewHolder holder, int iconRes, int nameColorRes, int addressColorRes) {
+        holder.imgLocation.setBackgroundResource(iconRes);
+        holder.tvShopName.setTextColor(resolveColor(nameColorRes));
+        holder.tvShopAddress.setTextColor(resolveColor(addressColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private void handleItemClick(int position, View view) {
